The search screen only reacts when the user presses the submit key. Typing changes nothing, and clearing the box with the close button leaves the old results on screen. Some screens built on this base want results that follow the text as the user types. Those searches should wait for a short pause in typing, skip a repeat of the text just searched, and tell the subclass when the box is emptied. The option must be opt-in per screen. Submit must keep working exactly as it does now, and a pending search must never run after the screen is gone.

Today the query listener in `onCreateOptionsMenu` does one thing. `onQueryTextSubmit` forwards the raw query to `onSearch` and returns false. `onQueryTextChange` ignores the text and returns false. The comment above the submit handler says this outright: only submitted queries reach `onSearch`, and typing alone does nothing. A subclass that wants live results has no clean place to hook in. The `SearchView` is a local variable inside `onCreateOptionsMenu`, and the listener is an anonymous class set there. A subclass would have to duplicate the menu setup, or dig the action view out of the menu again and replace the listener. Replacing the listener would lose the submit behaviour the base class provides.

The gap belongs to this class's own job. Its purpose is to turn what the user types into calls to `onSearch`, so the choice of when typing becomes a search belongs here. I want the class to support live search as an option. When a subclass turns it on, text changes lead to `onSearch` after a pause, and clearing the box leads to a separate hook. With the option off, which is the default, the behaviour must match today's code line for line.

Calling `onSearch` directly from `onQueryTextChange` on every keystroke is the obvious approach, but it is wrong. Each character would start a search, so typing a five-letter word would run five searches. Subclasses probably load data in `onSearch`, so that means four wasted loads and results that flicker. A debounce fixes this. Each change cancels the search still waiting and posts a new one with a delay. Only the text left after a pause is searched. A `Handler` on the main thread is enough here: the listener callbacks already run on the UI thread, and `onSearch` is called from the same thread today. The runnable can call it directly with no extra thread handling.

I also thought about leaving `onQueryTextChange` empty and telling subclasses to add their own listener. That pushes the debounce, the cancellation and the cleanup into every screen, and it conflicts with the listener this class already sets. One `SearchView` holds only one query listener. Keeping everything in the base class avoids both problems.

The opt-in comes from protected methods with defaults. One says whether text changes trigger searches, with false as the default. One gives the delay in milliseconds, 500 by default. One gives the minimum trimmed length before a live search runs, 1 by default. The last is an empty `onSearchCleared` that runs when the box becomes blank. None of these are abstract, so existing subclasses still compile without changes, and the two abstract methods stay as they are.

Submit needs care so it behaves exactly as before while living alongside the debounce. It still calls `onSearch(query)` with the untrimmed query and still returns false, so default submit handling stays in place. Before that call it cancels any pending live search. Otherwise someone who types "kot" and presses submit within the delay would get `onSearch("kot")` twice: once at once and once when the timer fires. With live search off, nothing is ever posted, so the cancel does nothing and submit is unchanged.

Deduplication uses the last query that was searched. A live search that would search the same trimmed text again is skipped. Submit records the trimmed query too. Suppose a user types "kotl", then deletes the "l" before the timer fires. The pending "kotl" is cancelled. If "kot" was the last query searched, nothing new runs, and the results for "kot" stay correct. Submit itself never skips a repeat, because today pressing submit twice calls `onSearch` twice, and that must stay so.

Blank text is its own case. When the trimmed text is empty, the pending search is cancelled and the remembered query is reset. Then `onSearchCleared` runs at once with no delay, since clearing is a deliberate act and the user expects the list to empty right away. Resetting the remembered query matters. Without it, typing "kot", clearing, and typing "kot" again would be skipped as a duplicate, even though the subclass has already cleared its list. Text that is not empty but shorter than the minimum length cancels the pending search and posts nothing.

To show the effect with values, take a subclass with live search on and the default 500 ms delay. The user types "k", "o", "t" quickly. Today none of the three change events reaches `onSearch`. With the new code, each event cancels the previous runnable, and about 500 ms after the last keystroke exactly one `onSearch("kot")` runs. Now take a subclass that keeps the default off and submits "kot ". Before and after, `onSearch("kot ")` runs once with the trailing space kept, and the listener returns false.

Lifetime needs care. A runnable posted with a delay keeps a reference to the activity. If the screen finishes within the delay, for example when the user taps the back arrow right after typing, `onSearch` would run against a destroyed activity. I override `onDestroy` to cancel any pending search before calling `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked. The handler is created in a field initializer. That runs on the main thread when the activity is built, so it binds to the main looper.

To let subclasses call `setQuery`, clear focus, or read the current text, the `SearchView` becomes a protected field named `searchView`. The local declaration in `onCreateOptionsMenu` becomes an assignment to that field. Every later use there keeps the same name, so the reflection block and the edit-frame margin code need no changes. The field stays null until the menu is created, so subclasses should not touch it in `onCreate`. One more ordering point: `onActionViewExpanded` may clear the text, but it runs before the listener is set. So the empty-text path does not fire a spurious `onSearchCleared` while the menu is being built.

Two comments need updating. The file header says submitted queries are passed to `onSearch`. That is still true, but it should also mention the optional live search. The comment in the submit handler says typing alone does nothing, which becomes false when the option is on, so it should describe the new behaviour. Two imports are needed: `android.os.Handler` for the delay and `android.text.TextUtils` for the empty check.

A test should cover several cases. With the default off, text changes never call `onSearch` or `onSearchCleared`, and submit calls `onSearch` once with the raw string. With live search on, a burst of changes within the delay produces one `onSearch` with the final trimmed text. Submitting within the delay produces exactly one call. Repeating the same text after a search produces no new call. Clearing calls `onSearchCleared` at once and cancels any pending search. Destroying the activity with a search pending means `onSearch` is never called. The delay cases can run against a paused main looper that the test advances by hand.

@@ -3,15 +3,18 @@
  * base layout and wires the toolbar with a back arrow that finishes the screen.
  * onCreateOptionsMenu builds an already-expanded SearchView, styles it with the hint from
  * getSearchHint, and passes each submitted query to onSearch. Subclasses fill recyclerView and
- * implement the two abstract methods.
+ * implement the two abstract methods. Subclasses may also opt into live search, where typing
+ * triggers onSearch after a short pause and clearing the box calls onSearchCleared.
  */
 package com.dallavan.baselib.activity.base;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,13 @@
 
   protected Toolbar toolbar2;
   protected RecyclerView recyclerView;
+  // Set in onCreateOptionsMenu, null before the menu is created.
+  protected SearchView searchView;
+
+  // Delays live searches until typing pauses.
+  private final Handler searchHandler = new Handler();
+  private Runnable pendingSearch;
+  private String lastSearchedQuery;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +67,45 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A delayed search must not reach onSearch after the screen is gone.
+    cancelPendingSearch();
+    super.onDestroy();
+  }
+
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+  }
+
+  private void scheduleSearch(String text) {
+    cancelPendingSearch();
+    final String query = text == null ? "" : text.trim();
+    if (TextUtils.isEmpty(query)) {
+      lastSearchedQuery = null;
+      onSearchCleared();
+      return;
+    }
+    if (query.length() < getMinSearchLength() || query.equals(lastSearchedQuery)) {
+      return;
+    }
+    pendingSearch = () -> {
+      pendingSearch = null;
+      lastSearchedQuery = query;
+      onSearch(query);
+    };
+    searchHandler.postDelayed(pendingSearch, getSearchDelay());
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.base_menu_search, menu);
 
     MenuItem searchItem = menu.findItem(R.id.item_search);
 
-    SearchView searchView = (SearchView) searchItem.getActionView();
+    searchView = (SearchView) searchItem.getActionView();
     // search_src_text is the SearchView's own text field. It is cast to SearchAutoComplete so its
     // hint and text styling can be changed.
     SearchView.SearchAutoComplete autoComplete = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
@@ -76,8 +119,11 @@
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
-        // Only submitted queries reach onSearch, and typing alone does nothing. Returning false
-        // leaves the SearchView's default submit handling in place.
+        // Submitted queries always reach onSearch. A live search still waiting is dropped so the
+        // same text is not searched twice. Returning false leaves the SearchView's default submit
+        // handling in place.
+        cancelPendingSearch();
+        lastSearchedQuery = query.trim();
         onSearch(query);
 
         return false;
@@ -85,6 +131,10 @@
 
       @Override
       public boolean onQueryTextChange(String newText) {
+        // Typing only searches when the subclass opts into live search.
+        if (isSearchOnTextChange()) {
+          scheduleSearch(newText);
+        }
         return false;
       }
     });
@@ -122,4 +172,31 @@
 
   protected abstract String getSearchHint();
 
+  /**
+   * Whether typing triggers onSearch after a pause. Off by default, so only submitted queries are searched.
+   */
+  protected boolean isSearchOnTextChange() {
+    return false;
+  }
+
+  /**
+   * Pause in milliseconds after the last keystroke before a live search runs.
+   */
+  protected long getSearchDelay() {
+    return 500;
+  }
+
+  /**
+   * Minimum trimmed length of the text before a live search runs.
+   */
+  protected int getMinSearchLength() {
+    return 1;
+  }
+
+  /**
+   * Called during live search when the search box becomes blank.
+   */
+  protected void onSearchCleared() {
+  }
+
 }
